PromotionEventInfo keeps the wire tag of each of its seven lists as a bare number in two places, once for decoding and once for encoding, and only a comment says they must agree. Decoding also goes through untyped casts, so pairing a field with the wrong element template compiles without complaint. A slip in either spot would lose or corrupt a promotion list at run time. Each list's tag should be stated once, and the compiler should reject mismatched element types. Encoded bytes, tag order, null handling and the public members must stay exactly as they are.

The class has one job: it moves seven lists between fields and a tagged binary format. For that to work, three facts must line up for every list, namely the field, the tag number and the template that tells the decoder the element type. Today those facts are spread over readFrom and writeTo as literals, and the link between the two methods is a comment saying that tags 0 to 6 must match.

A comment cannot stop a slip. If someone changes the number on the shakeConfigs write from 6 to 7 and forgets the read, everything still compiles. The encoder puts the list under 7, the decoder asks for 6 as an optional tag, finds nothing, and the shake list is gone without an error. Because every read passes false for the required flag, the decoder is told to tolerate exactly this kind of absence, so the mistake stays quiet.

The second weakness is the cast. Each read ends in a raw (ArrayList), which can be assigned to any typed list with no more than an unchecked warning. If the line for bigH5Configs were handed cache_lottieConfigs as its template, the compiler would accept it. The field would then be declared as holding BigH5EventConfig while its elements are LottieEventConfig, and the failure would come later, as a ClassCastException in whatever code first takes an element out.

I want the tag stated once per list, so I name the seven numbers as private constants and use the same constant on both sides. They stay private because nothing outside the class has a reason to know them, and the public surface does not grow. The values remain 0 through 6 in the present assignment, since the server's side of the format presumably rests on them. The note above the constants says that a value must not change or be given to another list.

For the element types I route every read through one small generic method, readList, whose template parameter and return type share the same T. When the result goes into an ArrayList of BigH5EventConfig, the template must be a list of BigH5EventConfig too, or the assignment does not compile. The unchecked cast still exists, because the stream's read result has to be cast to a list type, but it now sits in one place with its own narrow suppression instead of being repeated seven times as a raw cast.

The writing side gets a matching writeList, which takes the list and the tag and writes only when the list is not null. The current code copies each field into a local before testing it, so the value tested is the value written even if the field is reassigned in between. Passing the field as an argument keeps that property, because the parameter is itself a copy of the reference. Seven repeated blocks of four lines become seven calls, and the order of lists is easy to check by eye.

I considered going further and describing the lists in a table that both methods loop over. That would put field, tag and template in a single row, but reading and writing fields through a table needs accessors or reflection, and it would give up the very type check I am after. Plain calls with named tags are easier to follow, and they keep the field assignments visible in readFrom. I also leave the way the templates are filled alone, as it has no bearing on tags or on casts.

Overload choice deserves a moment's care. The stream's write and read methods are probably overloaded, and a helper that took its argument as Object could pick a different one. I therefore declare the parameters as ArrayList of T, so the static type at the call is still an ArrayList, as it is today. The call should resolve to the same method and produce the same bytes.

Take an object where headBannerConfigs holds one BannerEventConfig and the other six lists are null. Under the present code only the second null check passes, so the output holds that list under tag 1 and nothing else. Under the new code the seven calls run in the same order, six of them return without writing, and the second writes the same list with TAG_HEAD_BANNER_CONFIGS, which is 1. Reading it back asks for tags 0 to 6 in the same order and fills headBannerConfigs from tag 1.

An empty list is a different case from a null one and has to remain so. If lottieConfigs is a new empty ArrayList, the present check passes and the list is written under tag 4. The new helper tests for null only, not for emptiness, so it also writes the empty list under 4. Treating empty as absent would look like a tidy saving, yet it would alter the encoded form, and a receiver may well distinguish the two.

There is a limit to what the type check buys. The three banner lists all hold BannerEventConfig, so the compiler cannot notice if the head and foot templates are swapped, and it cannot notice a head tag used for the foot list either. Swapped templates would be harmless, as they describe the same element type, and a wrong tag name now at least reads wrongly next to the field name, which a bare 1 or 2 does not.

Callers should see no difference. Several response classes create a PromotionEventInfo with the empty constructor to serve as their own decoding template, and at least one of them reads it as an optional member. They rely on the constructor, on readFrom and on writeTo, whose signatures stay as they are. The static template lists also keep their names and visibility, so anything that refers to them continues to compile. Two descriptive comments need new wording, because they explain the tags and the templates in terms of the old arrangement.

A test should pin the format and not the helpers. I would encode an object with a distinct number of elements in each of the seven lists, decode it into a fresh instance and compare the size of every list, which catches a crossed tag even among the banner lists. A second case should fill one list at a time and check the literal tag number in the output, since a round trip alone would still succeed if a shared constant were changed. A third should cover null beside empty, to hold the difference described above.

@@ -1,8 +1,8 @@
 /*
  * Holds seven optional lists of promotion event configurations (three banner lists, then big H5,
  * Lottie, pull-refresh and shake lists) and converts them to and from the JCE tagged binary
- * format. readFrom and writeTo use the same tag numbers, 0 through 6, in the same order, so a list
- * written under one tag is read back into the same field. Each static cache list holds one default
+ * format. readFrom and writeTo take the tag numbers, 0 through 6, from the same TAG constants, so a
+ * list written under one tag is read back into the same field. Each static cache list holds one default
  * element that readFrom hands to the decoder as the template for that tag's element type. Any of
  * the seven lists may be null, and a null list is simply left out of the encoded output.
  */
@@ -17,7 +17,7 @@
 public final class PromotionEventInfo extends JceStruct {
     /**
      * Static template lists shared by all instances; they are filled once in the static block and
-     * are only passed to the decoder in readFrom, never assigned to the instance fields directly.
+     * are only passed to the decoder through readList, never assigned to the instance fields directly.
      */
     public static ArrayList<BannerEventConfig> cache_bigBannerConfigs;
     public ArrayList<BannerEventConfig> bigBannerConfigs = null;
@@ -33,6 +33,16 @@
     public ArrayList<PullRefreshConfig> refreshConfigs = null;
     public static ArrayList<ShakeH5EventConfig> cache_shakeConfigs;
     public ArrayList<ShakeH5EventConfig> shakeConfigs = null;
+
+    // The tag of each list in the encoded format. Both directions use these, and a value must never
+    // change or be given to another list, because the other side of the protocol relies on it.
+    private static final int TAG_BIG_BANNER_CONFIGS = 0;
+    private static final int TAG_HEAD_BANNER_CONFIGS = 1;
+    private static final int TAG_FOOT_BANNER_CONFIGS = 2;
+    private static final int TAG_BIG_H5_CONFIGS = 3;
+    private static final int TAG_LOTTIE_CONFIGS = 4;
+    private static final int TAG_REFRESH_CONFIGS = 5;
+    private static final int TAG_SHAKE_CONFIGS = 6;
 
     public PromotionEventInfo() {
     }
@@ -77,50 +87,45 @@
         shakeList.add(new ShakeH5EventConfig());
     }
 
+    /**
+     * Reads the optional list stored under the tag. Template and result share one element type, so
+     * the compiler rejects a template that does not fit the field receiving the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jceInputStream, ArrayList<T> template, int tag) {
+        return (ArrayList<T>) jceInputStream.read(template, tag, false);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags 0 to 6 here must match those in writeTo; every tag is read as optional (false), so
-        // a sender that omits any list does not make decoding fail.
-        this.bigBannerConfigs = (ArrayList) jceInputStream.read(cache_bigBannerConfigs, 0, false);
-        this.headBannerConfigs = (ArrayList) jceInputStream.read(cache_headBannerConfigs, 1, false);
-        this.footBannerConfigs = (ArrayList) jceInputStream.read(cache_footBannerConfigs, 2, false);
-        this.bigH5Configs = (ArrayList) jceInputStream.read(cache_bigH5Configs, 3, false);
-        this.lottieConfigs = (ArrayList) jceInputStream.read(cache_lottieConfigs, 4, false);
-        this.refreshConfigs = (ArrayList) jceInputStream.read(cache_refreshConfigs, 5, false);
-        this.shakeConfigs = (ArrayList) jceInputStream.read(cache_shakeConfigs, 6, false);
+        // Every list is optional, so a sender that omits any of them does not make decoding fail.
+        this.bigBannerConfigs = readList(jceInputStream, cache_bigBannerConfigs, TAG_BIG_BANNER_CONFIGS);
+        this.headBannerConfigs = readList(jceInputStream, cache_headBannerConfigs, TAG_HEAD_BANNER_CONFIGS);
+        this.footBannerConfigs = readList(jceInputStream, cache_footBannerConfigs, TAG_FOOT_BANNER_CONFIGS);
+        this.bigH5Configs = readList(jceInputStream, cache_bigH5Configs, TAG_BIG_H5_CONFIGS);
+        this.lottieConfigs = readList(jceInputStream, cache_lottieConfigs, TAG_LOTTIE_CONFIGS);
+        this.refreshConfigs = readList(jceInputStream, cache_refreshConfigs, TAG_REFRESH_CONFIGS);
+        this.shakeConfigs = readList(jceInputStream, cache_shakeConfigs, TAG_SHAKE_CONFIGS);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each list is read into a local before the null check; a null list writes nothing for its
-        // tag, which readFrom accepts because all seven tags are optional there.
-        ArrayList<BannerEventConfig> bigBannerConfigs = this.bigBannerConfigs;
-        if (bigBannerConfigs != null) {
-            jceOutputStream.write(bigBannerConfigs, 0);
-        }
-        ArrayList<BannerEventConfig> headBannerConfigs = this.headBannerConfigs;
-        if (headBannerConfigs != null) {
-            jceOutputStream.write(headBannerConfigs, 1);
-        }
-        ArrayList<BannerEventConfig> footBannerConfigs = this.footBannerConfigs;
-        if (footBannerConfigs != null) {
-            jceOutputStream.write(footBannerConfigs, 2);
-        }
-        ArrayList<BigH5EventConfig> bigH5Configs = this.bigH5Configs;
-        if (bigH5Configs != null) {
-            jceOutputStream.write(bigH5Configs, 3);
-        }
-        ArrayList<LottieEventConfig> lottieConfigs = this.lottieConfigs;
-        if (lottieConfigs != null) {
-            jceOutputStream.write(lottieConfigs, 4);
-        }
-        ArrayList<PullRefreshConfig> refreshConfigs = this.refreshConfigs;
-        if (refreshConfigs != null) {
-            jceOutputStream.write(refreshConfigs, 5);
-        }
-        ArrayList<ShakeH5EventConfig> shakeConfigs = this.shakeConfigs;
-        if (shakeConfigs != null) {
-            jceOutputStream.write(shakeConfigs, 6);
+        writeList(jceOutputStream, this.bigBannerConfigs, TAG_BIG_BANNER_CONFIGS);
+        writeList(jceOutputStream, this.headBannerConfigs, TAG_HEAD_BANNER_CONFIGS);
+        writeList(jceOutputStream, this.footBannerConfigs, TAG_FOOT_BANNER_CONFIGS);
+        writeList(jceOutputStream, this.bigH5Configs, TAG_BIG_H5_CONFIGS);
+        writeList(jceOutputStream, this.lottieConfigs, TAG_LOTTIE_CONFIGS);
+        writeList(jceOutputStream, this.refreshConfigs, TAG_REFRESH_CONFIGS);
+        writeList(jceOutputStream, this.shakeConfigs, TAG_SHAKE_CONFIGS);
+    }
+
+    /**
+     * Writes the list under the tag. A null list writes nothing, which readFrom accepts because all
+     * seven tags are optional there; an empty list is still written.
+     */
+    private static <T> void writeList(JceOutputStream jceOutputStream, ArrayList<T> list, int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
         }
     }
 }
